Deriving a slightly different XSS request from an existing one is awkward. A request rebuilt from another shares its locator set and context map, so adding one locator or context value for the new request also changes the first. Callers should be able to get a request with one more locator, or one context value added or replaced, while the request they started from stays as it was.

The only help this class gives for deriving one request from another is toBuilder, and its own comment states the catch: the builder receives the same set and map references, so a change made through either object shows in both. That is fine when a caller replaces a whole collection. It is a trap for the more common small step of asking for one more attribute or carrying one more context value, because the natural move is to add to the collection that is already there.

Take a request whose locators are {a} and whose context is {k=1}. If I go through toBuilder today and add "b" to the set I hold, the derived request has {a, b}, and so does the first one. If that set is unmodifiable, the add throws instead. If the locators are null, there is nothing to add to. The safe route is for each caller to copy the set, handle null, add the element and hand the copy to the builder, which is easy to get wrong. With the new methods, withLocator("b") on the same request returns one with {a, b} while the first keeps {a}, and withOptionalData("k", 2) returns a context of {k=2} while the first keeps {k=1}.

I considered making toBuilder copy both collections. That would contradict its documented sharing, which someone may depend on, and it would still leave the null case to callers. Adder methods on the builder are another option, but the builder is what Jackson reads through, and with setters matched by plain name, a new one-argument method there would probably be picked up as an extra JSON property. Methods on the request itself avoid that, and they can end in the existing toBuilder chain so the fields that do not change are carried over in one place.

Each method copies only the collection it extends. The other one is still shared with the returned request, as it is with toBuilder, and I say so in the comments so that nobody assumes a full copy. I use LinkedHashSet and LinkedHashMap so the copy keeps the iteration order of the source. A null collection is treated as empty, so withLocator("b") on a request without locators gives {b}. Adding a locator that is already present gives an equal set, and an existing context key has its value replaced. The constructor is untouched, so XSSHttpClient, which builds its requests with the three-argument form, gets what it gets now.

Tests should pin down that the source request's set and map are unchanged after each call, including when they are unmodifiable, that null collections work, that an existing context key is overwritten only in the result, and that the entity id carries over. A serialization check that the JSON still has only its three names would also be worth having.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +53,33 @@
    */
   public XSSRequestBuilder toBuilder() {
     return new XSSRequestBuilder().entityId(entityId).locators(locators).optionalData(optionalData);
+  }
+
+  /**
+   * Returns a request that also asks for the given locator. The locator set of this request is
+   * copied, not changed; the context map is shared with the returned request.
+   */
+  public XSSRequest withLocator(String locator) {
+    Set<String> extended = new LinkedHashSet<>();
+    if (locators != null) {
+      extended.addAll(locators);
+    }
+    extended.add(locator);
+    return toBuilder().locators(extended).build();
+  }
+
+  /**
+   * Returns a request whose context also holds the given entry, replacing any value already stored
+   * under the key. The context map of this request is copied, not changed; the locator set is
+   * shared with the returned request.
+   */
+  public XSSRequest withOptionalData(String key, Object value) {
+    Map<String, Object> extended = new LinkedHashMap<>();
+    if (optionalData != null) {
+      extended.putAll(optionalData);
+    }
+    extended.put(key, value);
+    return toBuilder().optionalData(extended).build();
   }
 
   @Override
